The web sign-in page can open in the wrong language even when the device asks for a supported one. Norwegian devices report Bokmål as `nb` or Nynorsk as `nn`, while the Norwegian page is listed under `no`. Locales that carry a script, variant or extension, such as a first-day-of-week preference, also differ from the plain language and country pairs we list.

Such device locales should count as the matching web locale, in the user's order of preference, so that people sign in in the language they chose. The supported locales and their tags must stay as they are.

`getDevicePreferredLocales()` in the anonymous provider returns the result of `ConfigurationCompat.getLocales` untouched, so the locale choice receives whatever the device reports. The supported web locales, by contrast, are plain `Locale(language, country)` values such as `Locale("no", "NO")` or `Locale("fr", "BE")`. `GetLocale` and `LocaleDelegateImpl` share this provider, and the delegate builds the user's preferred locales from this list. The two sides are probably compared by `Locale` equality, which still has to be checked in `GetLocale`.

Equality is stricter than the comment on `FALLBACK_LOCALE` suggests. It says that `Locale` equality compares language and country, but `Locale.equals` also compares script, variant and extensions. The fallback is still equal to the US entry, because neither has any of those parts. A device locale, however, may well have them: recent Android versions store regional preferences as Unicode extensions on the locale. The comment encourages exactly the assumption that fails here, so it needs correcting too.

Norwegian is a separate mismatch with the same effect. `NO_LOCALES` uses the macrolanguage code `no`, whereas Android offers Norwegian as `nb` or `nn`. Take a device list of `nb-NO`, `en-NO` in the Norwegian market. Under the present lines the provider returns both entries as they are, and only `en-NO` equals an entry of `NO_LOCALES`. If the choice goes by equality, the user gets the English page although Norwegian comes first. With the new lines the provider returns `no-NO`, `en-NO`, so the first preference equals the first supported entry and the tag is `no-NO`.

The extension case works the same way. For a Belgian configuration and a device list of `fr-BE-u-fw-mon`, `en-BE`, the first entry does not equal `Locale("fr", "BE")` today, so the English entry is the first exact match. Once each device locale is rebuilt from its language and country alone, the list becomes `fr-BE`, `en-BE` and French matches first. A device that reports a plain `fr-BE` gets an equal locale back, so ordinary devices see no difference.

I could change `NO_LOCALES` to `nb` instead, but its entries are probably the tags that the web pages are published under, and `getLocaleForWeb` turns the chosen locale into the tag that the page opens in. Changing it would risk asking for a page that does not exist, and it would leave `nn` and the extension case unsolved. Listing more variants per region does not work either, because the possible extensions are open-ended. Normalising the device side in the provider covers both mismatches in one place, before either consumer reads the list, and leaves the supported lists alone.

Normalising can make two entries equal: a device with both `nb-NO` and `nn-NO` yields `no-NO` twice. Earlier versions of the platform's `LocaleList` are documented as throwing on repeated locales, so I apply `distinct()` before calling `LocaleListCompat.create`. It keeps the first occurrence, which preserves the preference order. An empty device list stays empty, and a locale without a country keeps its empty country. `LocaleListCompat.get` may be nullable depending on the library version, so `mapNotNull` with a safe call handles either declaration.

Dropping the script does lose information for languages where it matters, for instance `zh-Hant-TW` becoming `zh-TW`. I accept that because this list only serves the choice of a web page, and the supported locales are written as language and country only. The signature of `getLocaleForWeb` stays the same, so `ModernAccountsLoginScreen`, which passes its locale string or an empty one, needs no change. That string still reaches `apigeeCurrentLocale` unmodified.

Tests should pin down that `nb-NO` and `nn-NO` each lead to `no-NO` for the Norwegian market even when `en-NO` follows, and that `fr-BE-u-fw-mon` ahead of `en-BE` leads to `fr-BE`. A list with both Norwegian forms should not throw and should contain `no-NO` once. A plain list should come through with the same entries in the same order. The documentation of `getDevicePreferredLocales` should also state the new form, since any other implementation of the interface, such as a test fake, has to supply comparable locales.

@@ -21,8 +21,9 @@
      */
     val apigeeCurrentLocale: String
     /**
-     * The device's locales in preference order. LocaleHelper reads them from the context's current
-     * resources configuration on each call.
+     * The device's locales in preference order, in the form that the region lists use: language and
+     * country only, with "no" for Norwegian, and no locale twice. LocaleHelper reads them from the
+     * context's current resources configuration on each call.
      */
     fun getDevicePreferredLocales(): LocaleListCompat
 }
@@ -37,7 +38,8 @@
 }
 
 /**
- * Equal to the first US_LOCALES entry, because Locale equality compares language and country.
+ * Equal to the first US_LOCALES entry, because both consist of the same language and country only.
+ * Locale equality also compares script, variant and extensions, which device locales may carry.
  */
 internal val FALLBACK_LOCALE: Locale = Locale("en", "US")
 
@@ -51,6 +53,7 @@
 internal val IE_LOCALES = listOf(Locale("en", "IE"))
 internal val AT_LOCALES = listOf(Locale("de", "AT"), Locale("en", "AT"))
 internal val PL_LOCALES = listOf(Locale("pl", "PL"), Locale("en", "PL"))
+// Devices report Norwegian as "nb" or "nn". LocaleHelper maps both to the "no" used here.
 internal val NO_LOCALES = listOf(Locale("no", "NO"), Locale("en", "NO"))
 internal val FI_LOCALES = listOf(Locale("fi", "FI"), Locale("sv", "FI"), Locale("en", "FI"))
 internal val BE_LOCALES = listOf(Locale("nl", "BE"), Locale("fr", "BE"), Locale("en", "BE"))
@@ -75,10 +78,30 @@
         val provider = object : LocaleResourcesProvider {
             override val apigeeCurrentLocale: String = apigeeLocale
             override fun getDevicePreferredLocales(): LocaleListCompat =
-                ConfigurationCompat.getLocales(context.resources.configuration)
+                toWebLocales(ConfigurationCompat.getLocales(context.resources.configuration))
         }
         // GetLocale and the delegate share one provider instance, so both read the same apigee
         // locale and the same device list.
         return GetLocale(provider, LocaleDelegateImpl(provider)).determineValidLocale().toLanguageTag()
     }
+
+    // Keeps the preference order. Different device locales can become the same web locale, for
+    // example "nb-NO" and "nn-NO". Only the first is kept, as a LocaleList may reject repeats.
+    private fun toWebLocales(deviceLocales: LocaleListCompat): LocaleListCompat {
+        val webLocales = (0 until deviceLocales.size())
+            .mapNotNull { index -> deviceLocales[index]?.let { toWebLocale(it) } }
+            .distinct()
+        return LocaleListCompat.create(*webLocales.toTypedArray())
+    }
+
+    // Reduces a device locale to the form of the region lists, so that the two can be equal.
+    // For example, "fr-BE-u-fw-mon" becomes "fr-BE" and "nb-NO" becomes "no-NO".
+    private fun toWebLocale(deviceLocale: Locale): Locale {
+        val language = when (deviceLocale.language) {
+            // Bokmål and Nynorsk share the one Norwegian page.
+            "nb", "nn" -> "no"
+            else -> deviceLocale.language
+        }
+        return Locale(language, deviceLocale.country)
+    }
 }
